The green-loan bind screen has no memory of how far the bind has got. Each time its view is built, for example when the user comes back to it from the back stack, it submits the loan again. If that succeeds, it texts the same code to the customer again and resets the layouts to their defaults. A second tap on the bind button while a request is still out stacks a second loading dialog, and the first one is never dismissed. A reply to the code SMS can also be mistaken for a bind reply.

The screen should remember its stage. It should submit only once, restore the right layout when the view is rebuilt, ignore taps while a request is in flight, and treat an SMS failure as an SMS failure rather than a rejected bind.

At present the fragment carries no state of its own apart from the loan bean, the handler, the controller, the loading dialog and the views. onViewCreated ends with an unconditional requestBind(). That releases whatever the controller holds under the tag, shows a fresh loading dialog and calls submitLoansInfo(loanBean, 1). handleMessage then decides what to do from msg.what and msg.arg1 alone. A success with arg1 1 shows the unbound layout and calls sendBindCode. A failure shows the bound layout and a toast. Nothing records that a bind was accepted or that the code was already texted.

The first consequence is that the fragment's view lifetime and its logical lifetime are treated as one. A fragment that is replaced and later popped back keeps its instance and its fields, but onCreateView and onViewCreated run again. Each time, the loan is submitted again, a new loading dialog appears, and on success the customer gets another SMS with the same code. The visibility of lay_unbound and lay_bound also falls back to whatever the layout file declares, so the screen can forget that the bind already failed or succeeded.

Here is a concrete run under the present lines. The user opens the page, the submit returns what 0 with arg1 1, the unbound layout is shown, and one SMS goes to loanBean.getmMobile(). The user moves on and then returns. The rebuilt view calls requestBind again, submitLoansInfo goes out a second time, and the same success reply sends a second identical SMS. With the new lines, the first pass leaves bindState at the code-sent stage. The rebuilt view sees that the state is not idle, calls applyState, shows the unbound layout, and sends nothing.

The second weakness is showLoading(true). It always builds a new LoadingDialog and overwrites the field. Two taps on btn_binding before a reply arrives therefore open two dialogs. The second requestBind calls controller.releaseObject(tag) first, which probably drops the first request, so at most one reply comes back. That reply dismisses only the dialog the field still points to, and the first dialog stays on screen with nothing left to close it. With the new lines, a tap while the bind or the SMS is in flight is ignored. A tap in any other stage still calls requestBind exactly as today, so retrying after a failure and re-binding after a success both behave as before.

The third weakness is that the SMS reply arrives on the same handler, and the host activity forwards messages to handleMessage. The old handleMessage cannot tell a reply to sendSmsMessage from a reply to submitLoansInfo. An SMS failure with what 1 flips the screen to the bound, failed layout even though the bind itself was accepted. If an SMS success happened to carry arg1 1, it would trigger sendBindCode again. I do not know what arg1 the SMS reply carries, but the code gives no protection either way.

I want one piece of state, an int bindState, with six stages. Idle means nothing has been submitted. Binding means submitLoansInfo is out. Sending-code means the bind was accepted and the SMS is out. Accepted means the bind was accepted but the SMS is not confirmed. Code-sent means both steps are done. Failed means the bind was rejected. I considered two booleans, one for "request pending" and one for "bound", but then handleMessage would still need a third fact to know which request a reply belongs to. A small set of int constants fits the file's style, which already uses plain ints such as type, and it is simple to save in a Bundle.

requestBind sets the binding stage before submitting, and sendBindCode sets the sending-code stage before texting. handleMessage still hides the loading dialog first, then hands the message to one of two helpers according to the stage. During binding, what 0 with arg1 1 moves to accepted, shows the unbound layout and calls sendBindCode, which immediately advances the state to sending-code. Any other what-0 reply returns to idle, which matches the old behaviour of doing nothing. what 1 moves to failed, shows the bound layout and the toast through the same msg.obj-or-networkerror logic as before. During sending-code, what 0 marks the code as sent. what 1 falls back to accepted and shows the toast without touching the layouts.

Every reply ends its stage, including replies with an unexpected what. Without that, one odd message would leave the fragment in a pending stage forever and the bind button would be locked. A message that arrives while nothing is pending now only hides the dialog, which is the point: the fragment stops acting on replies it never asked for.

Layout visibility moves into applyState, so that handleMessage and onViewCreated share one rule. The sending-code, accepted and code-sent stages show the unbound layout, and the failed stage shows the bound one. Idle and binding leave the layout file's defaults alone, as the first view always has. I also clear unboundLayout and boundLayout in onDestroyView, and applyState returns early when they are null. A reply that lands between views then only updates bindState, and the next onViewCreated applies it, instead of toggling views that are no longer attached.

The stage is written to the Bundle in onSaveInstanceState and read back in onCreate. Requests cannot survive the fragment, because onDestroy calls controller.releaseObject(tag). So a restored binding stage becomes idle, which means the bind is submitted again, and a restored sending-code stage becomes accepted, which means the unbound layout is shown without texting again. The host probably builds a fresh fragment through init in most cases, so this mainly covers a system-restored instance. It costs a few lines and keeps the in-flight stages from being trusted after they are gone.

There is an edge case with the loading dialog across a view rebuild. If the view is torn down while the bind is still out, the dialog probably stays up because it belongs to the activity. The rebuilt view then sees the binding stage, does not submit again, and does not open a second dialog. The pending reply closes the first one as before. A success with arg1 other than 1 goes back to idle, so a later view rebuild would submit again. That is no worse than today, and it keeps that ambiguous case retryable.

Several comments become false and have to change. The class comment still says the loan goes out as soon as the view is built. The onViewCreated comment still says the request always fires. The handleMessage comment describes only what and arg1. I rewrite each to describe the stages. onClick's copy branch, the span styling, the SMS text with the code inserted at index 11, and init are all left as they are.

A test should drive the fragment through init, a view creation and a success reply with arg1 1. It should then check that one submit and one SMS went out, and that a second onViewCreated sends nothing and shows lay_unbound. It should check that a second btn_binding click before any reply creates no second request. It should check that a what-1 reply during the SMS stage keeps lay_unbound visible and shows the toast. Finally, it should check that after a bind failure a click on btn_binding submits again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bind code taken from the loan bean's ID record and styles three instruction lines around
- * it. As soon as the view is built, it submits the loan through LoanRequestSender, with replies
+ * it. The first time the view is built, it submits the loan through LoanRequestSender, with replies
  * routed to the Handler given in init. The host must call init before the view is created, because
  * onViewCreated reads loanBean and requestBind passes the handler on. Replies are fed back through
- * the public handleMessage. A success with arg1 1 switches to the unbound layout and texts the
- * code to the loan's mobile number. A failure switches to the bound layout and shows a toast.
+ * the public handleMessage and read against the stage the flow is in. A bind success with arg1 1
+ * switches to the unbound layout and texts the code to the loan's mobile number. A bind failure
+ * switches to the bound layout and shows a toast. A view rebuilt later shows the stage already
+ * reached instead of submitting again.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -46,6 +48,21 @@
     private final String tag = "GreenBindFragment";
     private final int type = 1;
 
+    /**
+     * Stages of the bind flow. bindState outlives the fragment's view, so a view rebuilt from the
+     * back stack shows the stage already reached instead of submitting the loan again.
+     */
+    private static final int STATE_IDLE = 0;          // nothing submitted yet
+    private static final int STATE_BINDING = 1;       // submitLoansInfo is in flight
+    private static final int STATE_SENDING_CODE = 2;  // bind accepted, code SMS in flight
+    private static final int STATE_ACCEPTED = 3;      // bind accepted, code SMS not confirmed
+    private static final int STATE_CODE_SENT = 4;     // bind accepted and code SMS sent
+    private static final int STATE_FAILED = 5;        // bind rejected or network error
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    private int bindState = STATE_IDLE;
+
     private GreenLoanBeen loanBean;
 
     /**
@@ -68,6 +85,27 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.controller = ApplicationController.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Requests do not survive the fragment (onDestroy releases them), so an in-flight
+            // stage is mapped to the stage the flow can resume from.
+            int saved = savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE);
+            if (saved == STATE_BINDING)
+                saved = STATE_IDLE;
+            else if (saved == STATE_SENDING_CODE)
+                saved = STATE_ACCEPTED;
+            bindState = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
     }
 
     /**
@@ -94,6 +132,15 @@
         controller.releaseObject(tag);
         showLoading(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view being torn down; replies arriving before the next
+        // onViewCreated only update bindState, which that call then applies.
+        unboundLayout = null;
+        boundLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,9 +187,33 @@
         ssb_3.setSpan(new AbsoluteSizeSpan(AppUtil.Dp2Px(controller, 25)), 8, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         codeText_3.setText(ssb_3);
 
-        // The bind request goes out automatically once the views are ready; btn_binding only
-        // repeats it.
-        requestBind();
+        // The bind request goes out automatically the first time the views are ready; a view
+        // rebuilt later only shows the stage already reached. btn_binding repeats the request.
+        if (bindState == STATE_IDLE)
+            requestBind();
+        else
+            applyState();
+    }
+
+    /**
+     * Shows the layout that matches bindState. Idle and an in-flight bind keep whatever the
+     * layout file declares, as the first view always has.
+     */
+    private void applyState() {
+        if (unboundLayout == null || boundLayout == null)
+            return;
+        switch (bindState) {
+            case STATE_SENDING_CODE:
+            case STATE_ACCEPTED:
+            case STATE_CODE_SENT:
+                unboundLayout.setVisibility(View.VISIBLE);
+                boundLayout.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                unboundLayout.setVisibility(View.GONE);
+                boundLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -155,7 +226,9 @@
         StringBuilder sBuilder = new StringBuilder(getString(R.string.login_bind_code));
         sBuilder.insert(11,loanBean.getmIDBeen().getCodeKey());
         // The SMS goes to the mobile number stored in the bean, which
-        // GreenCustInfoFragment.bindViews fills in. Its reply arrives on the same handler.
+        // GreenCustInfoFragment.bindViews fills in. Its reply arrives on the same handler, so the
+        // stage is set first and handleMessage reads that reply as an SMS reply.
+        bindState = STATE_SENDING_CODE;
         new LoanRequestSender(handler, controller, tag).sendSmsMessage(loanBean.getmMobile(), sBuilder.toString());
     }
 
@@ -164,8 +237,9 @@
      */
     private void requestBind() {
         // Releases anything held under the tag before a new submission. The loading dialog stays
-        // up until handleMessage hides it.
+        // up until handleMessage hides it, and the binding stage lasts until the reply arrives.
         controller.releaseObject(tag);
+        bindState = STATE_BINDING;
         showLoading(true);
         new LoanRequestSender(handler, controller, tag).submitLoansInfo(loanBean, 1);
     }
@@ -183,40 +257,77 @@
                 ToastUtils.showLongText(controller, "复制成功");
                 break;
             case R.id.btn_binding:
-                requestBind();
-                break;
-        }
-    }
-
-    /**
-     * The loading dialog is hidden for every message. what 0 acts only when arg1 is 1; what 1
-     * swaps the layouts and shows msg.obj, which must be a String or the cast throws. Any other
-     * what value only hides the loading dialog.
+                // A tap while a request is out would stack a second loading dialog that nothing
+                // dismisses, and a duplicate submission.
+                if (bindState != STATE_BINDING && bindState != STATE_SENDING_CODE)
+                    requestBind();
+                break;
+        }
+    }
+
+    /**
+     * The loading dialog is hidden for every message, and the message is read against the stage
+     * the flow is in. While the bind is in flight, what 0 with arg1 1 swaps to the unbound layout
+     * and texts the code, what 0 with any other arg1 returns to idle, and what 1 swaps to the
+     * bound layout and shows msg.obj, which must be a String or the cast throws. While the code
+     * SMS is in flight, what 0 marks the code as sent and what 1 keeps the unbound layout and
+     * shows the error. Any reply ends its stage; messages in other stages only hide the dialog.
      */
     public void handleMessage(Message msg) {
         showLoading(false);
+        if (bindState == STATE_BINDING)
+            handleBindReply(msg);
+        else if (bindState == STATE_SENDING_CODE)
+            handleCodeReply(msg);
+    }
+
+    private void handleBindReply(Message msg) {
         switch (msg.what) {
             // 请求成功
             case 0:
                 if (msg.arg1 == 1) {
-                    unboundLayout.setVisibility(View.VISIBLE);
-                    boundLayout.setVisibility(View.GONE);
+                    bindState = STATE_ACCEPTED;
+                    applyState();
 
                     sendBindCode();
+                } else {
+                    bindState = STATE_IDLE;
                 }
                 break;
             // 请求失败
             case 1:
-                unboundLayout.setVisibility(View.GONE);
-                boundLayout.setVisibility(View.VISIBLE);
-
-                if (msg.obj != null)
-                    ToastUtils.showLongText(controller, (String) msg.obj);
-                else
-                    ToastUtils.showLongText(controller, getString(R.string.networkerror));
-                break;
-        }
-
+                bindState = STATE_FAILED;
+                applyState();
+                showError(msg);
+                break;
+            default:
+                bindState = STATE_IDLE;
+                break;
+        }
+    }
+
+    private void handleCodeReply(Message msg) {
+        switch (msg.what) {
+            case 0:
+                bindState = STATE_CODE_SENT;
+                break;
+            case 1:
+                // The bind itself was accepted, so the unbound layout stays and only the SMS
+                // error is shown.
+                bindState = STATE_ACCEPTED;
+                showError(msg);
+                break;
+            default:
+                bindState = STATE_ACCEPTED;
+                break;
+        }
+    }
+
+    private void showError(Message msg) {
+        if (msg.obj != null)
+            ToastUtils.showLongText(controller, (String) msg.obj);
+        else
+            ToastUtils.showLongText(controller, getString(R.string.networkerror));
     }
 
     /**
